When the add-car screen closes after a successful add, the screen that started it for a result learns only that some car was added, not which one. A caller that wants to highlight or select the new car has to reload and guess. The successful result should also carry the plate that was submitted, with a simple way for callers to read it. Existing callers must keep working unchanged.

On `Status.SUCCESS`, `onAddCar` hides the progress bar, calls `setResult(Activity.RESULT_OK)` and finishes. That overload of `setResult` attaches no `Intent`, so the `data` argument in the caller's `onActivityResult` is null. The plate is known inside `addCar`, where it is handed to `viewModel.addCar`, but it is a local variable and is gone by the time the success arrives. The caller therefore gets a yes or no and nothing that identifies the car.

The simplest idea is to read the plate from `input_view` at the moment of success. I don't want that, because the request is asynchronous and the input probably stays editable while it runs, so the text on success could differ from the text that was sent. The `Resource<Any>` passed to `onAddCar` is no better, since its type promises nothing about a plate. Instead I remember the plate in a field, `submittedPlate`, just before calling the view model. If an attempt fails and the user submits again, the field is overwritten, so it always matches the latest submission made from this activity instance.

Take the plate "京A12345", submitted and accepted. Under the present lines the caller receives `RESULT_OK` with null `data`. Under the new lines it receives `RESULT_OK` with an `Intent` holding "京A12345", and `AddCarActivity.addedPlate(data)` returns that string. If the user backs out instead, no success branch runs, `data` is normally null, and `addedPlate(null)` returns null. I keep the extra key private in the companion object and expose only the reading function, so callers don't depend on the key or repeat the lookup.

One case needs care. If the activity is recreated while a request is running, the new instance starts with `submittedPlate` as null, yet it may still observe the success through the view model. The result is then `RESULT_OK` with a null plate, which is why `addedPlate` returns a nullable string and its comment says so. Callers should treat null as "a car was added, plate unknown" and fall back to a plain reload. Saving the field in instance state would close that gap, but it adds more machinery than an optional hint deserves.

Compatibility is straightforward. `launch` keeps its signature, so the car manager screen's `AddCarActivity.launch(this, REQUEST_ADD_CAR)` compiles and still gets `RESULT_OK`. The fragment that uses plain `startActivity` receives no result either way. The comment in `launch` should mention the plate as well. A test should pin down that a successful add yields `RESULT_OK` and the submitted plate, that editing the input after submitting does not alter the returned plate, and that `addedPlate` gives null both for null `data` and for an `Intent` without the extra.

@@ -76,7 +76,8 @@
         when (it?.status) {
             Status.SUCCESS -> {
                 appbar.hideProgress()
-                setResult(Activity.RESULT_OK)
+                // Tells the caller which car was added, not only that one was added.
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PLATE, submittedPlate))
                 finish()
             }
             Status.ERROR -> {
@@ -139,8 +140,13 @@
 
 
         val isNewEnergyCar: Boolean = this.isNewEnergyCar
+        submittedPlate = plate
         viewModel.addCar(isNewEnergyCar, plate)
     }
+
+    // The plate last handed to the view model. It is kept apart from `input_view`, whose text may
+    // change while the request is running. It is null in an instance that has submitted nothing.
+    private var submittedPlate: String? = null
 
     private lateinit var mPopupKeyboard: PopupKeyboard
 
@@ -151,10 +157,23 @@
     }
 
     companion object {
+        private const val EXTRA_PLATE = "plate"
+
         fun launch(activity: Activity, request: Int) {
             // Started for a result, so the caller learns that a car was added when `onAddCar` sets
-            // `RESULT_OK`.
+            // `RESULT_OK`, and can read its plate with `addedPlate`.
             activity.startActivityForResult(Intent(activity, AddCarActivity::class.java), request)
+        }
+
+        /**
+         * Reads the plate of the added car from the `data` given to `onActivityResult`.
+         *
+         * Returns null when the screen was left without adding a car. It can also be null after
+         * `RESULT_OK`, if the screen was recreated while the request was running, so callers
+         * should still rely on the result code to know whether a car was added.
+         */
+        fun addedPlate(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PLATE)
         }
     }
 
